The cookie recipe screen only gives amounts for one measure. Anyone baking for a crowd, which the intro itself suggests with its talk of children's parties, has to double eleven ingredients by hand, and can easily miss the flour amount repeated in the first preparation step. Let the reader switch the recipe between one and two measures from the options menu, with every amount in the text following the choice. The choice should survive a screen rotation. The screen should open with one measure, reading exactly as it does today, and switching should not request a new ad.

The recipe is one long HTML string passed to tvE459.setText while the screen is being created. Every quantity is typed into that string, from "150 gr. tereyağı" to "1 çay bardağı damla çikolata", so the text can only describe one batch. To show anything else, the amounts have to become values that the string is built from, and the building has to be something I can repeat after the screen is up.

The ingredient list is not the only place that holds a quantity. The first preparation step says "Yumuşamış yağı 1,5 bardak unla", a portion of the 2.5 glasses listed above it, and a later step adds the remaining flour. If I doubled only the list, a reader would mix 1.5 glasses with double the butter and then tip in 3.5 at the end. That step therefore has to scale along with the eleven ingredients: in two measures it should say 3 glasses out of 5.

I put the amounts through a small method, amount, which takes the figure for one measure, doubles it when the doubled flag is set and returns text. The alternative is a second complete HTML string for the larger batch, but then every wording fix has to be made twice and the two recipes can drift apart. Keeping a single text with single-measure figures in it also leaves the source readable as a recipe.

Formatting needs some care, because the present text must not change for someone who never touches the option. Plain Double.toString would turn 150 into "150.0", so whole results go through Integer.toString instead. With one measure, 150 still reads "150" and 2.5 still reads "2.5". With two, 150 reads "300" and 2.5 reads "5", where today both stay at their fixed figures. I avoid String.format because on a Turkish device it would write a decimal comma into lines that currently use a point.

The preparation step is the odd one out: it writes "1,5" with a comma while the list writes "1.5" with a point. I keep that difference rather than tidy it up, since the default text is meant to read as before. Replacing the point with a comma on that one amount gives "1,5" for one measure and "3" for two. In the second case there is no point left to replace, so the call does nothing there.

For redrawing, the setText call needs its own method, showRecipe, which runs from onCreate and again on each switch. The ad code sits directly after the recipe text, so it goes into a separate showAd that only onCreate calls. Running the whole sequence again, or calling recreate, would be shorter to write but would request another banner each time someone flips the amounts. Within onCreate the order stays as it is: the recipe first, then the ad.

A rotation normally destroys the activity and builds a new one, and a plain field would fall back to one measure without telling the reader. That is a nasty failure for someone halfway through weighing out a double batch. I store the flag in onSaveInstanceState and read it back in onCreate before the first showRecipe. On a fresh start the bundle is null and the flag is false; a bundle without the key also gives false. I don't write the choice to permanent storage, because the batch size belongs to one baking session and opening with one measure is the expected default.

The menu is inflated from R.menu.main_activity_actions, which is probably shared with the other recipe screens, so adding the item to that resource would show it where nothing handles it. I add it in code after the inflate call, as a checkable item labelled "2 ölçü hazırla", and set its tick from the flag so that it is right after a rotation too. Its id is Menu.FIRST, a compile-time constant, so it works as a case label and should not collide with generated resource ids.

Android does not flip a checkable item's tick by itself, so the new case inverts the flag, sets the tick and redraws the text. The favourites handling needs nothing: a favourite refers to the recipe, not to a batch size. Another screen builds a list entry from the static name, link and img fields, and those keep their names and values. The comment at the top of the file says the markup is built in onCreate and describes the menu only in terms of favourites, so both remarks need to be brought up to date.

A test should pin the opening text as identical to the current one, including "2.5" in the list and "1,5" in the step. After one selection it should find 300 gr. butter, 5 glasses of flour, 3 teaspoons of baking powder and 3 glasses in the first step; after a second selection, the original figures again. Recreating the activity while doubled should keep both the amounts and the tick. It is also worth checking that switching leaves the ad's loadAd call count at one.

@@ -1,7 +1,8 @@
 /*
- * Displays one recipe, built from HTML markup in onCreate, beneath a banner ad that stays visible
+ * Displays one recipe, built from HTML markup in showRecipe, beneath a banner ad that stays visible
  * only if the device has a connected network and the Reklam.reklam flag is set. Menu handling
- * works on the static list Fav.emre, which other screens reach through the same class. Adding
+ * switches the recipe between one and two measures, and keeps favourites in the static list
+ * Fav.emre, which other screens reach through the same class. Adding
  * scans the list for this screen's link first and refuses duplicates. Removing deletes the
  * matching entry, or reports that it is absent or that the list is empty. Fav.save() follows each
  * successful add or remove.
@@ -35,6 +36,10 @@
 	public static String link = "E459";
 	public static int img = R.drawable.e459;
 	TextView tvE459;
+	private static final int MENU_DOUBLE = Menu.FIRST;
+	private static final String STATE_DOUBLED = "doubled";
+	// True while the recipe is shown for two measures instead of one.
+	private boolean doubled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +50,30 @@
 	    // setText is called right away.
 	    tvE459 = (TextView)findViewById(R.id.tvE459);
 	    
+	    doubled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOUBLED);
+	    showRecipe();
+	    showAd();
+	}
+	
+	private void showRecipe() {
 	    tvE459.setText(Html.fromHtml("<h1>Portakal Kabuğu Rendesi Damla Çikolatalı Kurabiye</h1>" +
 	    		"Geçen hafta kızımın doğum günü hazırlığında listeye aldığım bu kurabiye tarifi çocuklar tarafından çok beğenildi, özellikle şekli benim de çok hoşuma gitti. Mutlaka sizde çocuklar ile ilgili bir etkinlikte hazırlık listenize bu şirin kurabiyeleri de yazmalısınız. Akşam çayın yanın da da gayet uyumlu ve lezzetli olan tarifim büyük küçük herkes tarafından tam puan aldı ;)" +
 	    		"Bu arada oklava kullanmakta kendine güvenen hanımlar için İç Harçlı Sodalı Börek Tarifimi de önerebilirim<br>" +
 	    		"Kolay gelsin…<br>" +
 	    		"<h1>Malzemeler</h1>" +
-	    		"150 gr. tereyağı<br>" +
-	    		"1 çay bardağı zeytinyağı<br>" +
-	    		"1 adet yumurta<br>" +
-	    		"1 su bardağı pudra şekeri<br>" +
-	    		"2.5 su bardağına yakın un<br>" +
-	    		"1 su bardağı buğday nişastası<br>" +
-	    		"2 yemek kaşığı kakao<br>" +
-	    		"1 portakal kabuğu rendesi<br>" +
-	    		"1 tatlı kaşığı vanilya<br>" +
-	    		"1.5 çay kaşığı kabartma tozu<br>" +
-	    		"1 çay bardağı damla çikolata<br>" +
+	    		amount(150) + " gr. tereyağı<br>" +
+	    		amount(1) + " çay bardağı zeytinyağı<br>" +
+	    		amount(1) + " adet yumurta<br>" +
+	    		amount(1) + " su bardağı pudra şekeri<br>" +
+	    		amount(2.5) + " su bardağına yakın un<br>" +
+	    		amount(1) + " su bardağı buğday nişastası<br>" +
+	    		amount(2) + " yemek kaşığı kakao<br>" +
+	    		amount(1) + " portakal kabuğu rendesi<br>" +
+	    		amount(1) + " tatlı kaşığı vanilya<br>" +
+	    		amount(1.5) + " çay kaşığı kabartma tozu<br>" +
+	    		amount(1) + " çay bardağı damla çikolata<br>" +
 	    		"<h1>Portakal Kabuğu Rendesi Damla Çikolatalı Kurabiye Tarifi</h1>" +
-	    		"Yumuşamış yağı 1,5 bardak unla birlikte yoğurma kabının içerisinde yoğurun.<br>" +
+	    		"Yumuşamış yağı " + amount(1.5).replace('.', ',') + " bardak unla birlikte yoğurma kabının içerisinde yoğurun.<br>" +
 	    		"Zeytinyağı, yumurta, portakal kabuğu, pudra şekeri ve nişastayı da ekleyerek yoğurmaya devam edin.<br>" +
 	    		"Vanilya ve kakaoyu da ekleyerek yoğurun.<br>" +
 	    		"Son olarak kalan unu ve kabartma tozunu da ekleyin ve kulak memesi kıvamında bir hamur hazırlayın.<br>" +
@@ -72,6 +83,22 @@
 	    		"Isıtılmış fırına sürün ve üzeri pembeleşmeye başladığı an kurabiyeleri çıkarın.<br>" +
 	    		"Yüksek dereceden başlayarak kabardıktan sonra derecesini düşürerek pişirin.<br>" +
 	    		"Afiyet olsun…"));
+	}
+	
+	// Takes the amount for one measure. Whole results are written without a decimal part.
+	private String amount(double single) {
+	    double total = doubled ? single * 2 : single;
+	    return total == (int) total ? Integer.toString((int) total) : Double.toString(total);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_DOUBLED, doubled);
+	}
+	
+	private void showAd() {
+	    // Kept apart from showRecipe so that switching the measure does not request a new ad.
 	    
 	    AdView adView459 = (AdView) this.findViewById(R.id.adView459);
 		AdRequest adRequest459 = new AdRequest.Builder().build();
@@ -95,6 +122,8 @@
 	    // Inflate the menu items for use in the action bar
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "2 ölçü hazırla")
+	    		.setCheckable(true).setChecked(doubled);
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -102,6 +131,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		  switch (item.getItemId()) {
 		    
+		  case MENU_DOUBLE:
+			  doubled = !doubled;
+			  item.setChecked(doubled);
+			  showRecipe();
+			  break;
+			  
 		  case R.id.fav:
 			  startActivity(new Intent("android.intent.action.FAV"));
 			  break;
